The analysis file manager tests only ever open the two-year, one-year, nine-month, six-month, three-month and one-month lists to tap a single row. Nothing checks that each category button shows exactly the files of its own age bucket. A file misfiled into a neighbouring bucket, or a list that repeats another bucket, would go unnoticed. A test should pin down the full contents of every category list.

setUp writes eight files with ages chosen so that every bucket is populated. The oldest bucket gets older.txt and old.pdf. Then a.zip, pic.png, v.mp4, s.mp3 and d.xml each go into one bucket, and new.bin into the newest. The existing tests use the category buttons as shortcuts to reach one row, usually row 0, and then open, delete or optimize it. The only full list checks are the two-year list in the manage test and the rebuilt two-year and interactive counts in the rebuild test. So if btnNineMonth showed the six-month files, or btnOneYear also contained pic.png, most tests would still pass. They tap row 0 and rarely look at its name.

I want one test that walks all seven buttons in order. For each, it asserts the complete ordered list of file names and, except for pic.png, the size text of the first row. To keep the assertion readable, I add a small static helper beside row(). It joins the fileName text of every child, top to bottom, with commas. One assertEquals per bucket then compares against a single string such as "older.txt,old.pdf" and also catches extra or missing rows. The other option is a loop of per-row assertions with a separate count check, which is longer and gives worse failure messages. Relying on getChildCount is safe because list() already waits until the child count equals the adapter's item count.

For sizes I reuse the formatting the file already expects. Rows show "5.0 kB" for 5000 bytes, and totals show "100 B" and "400 B", so a.zip reads "2.0 kB" and v.mp4 "1.0 kB". s.mp3 reads "700 B", d.xml "600 B" and new.bin "100 B". pic.png is the exception: its byte count comes from the PNG encoder, not from a fixed length. So its size entry is null and skipped, and only its name is checked.

Between buckets the test presses back(m) once. With no detail panel open, the activity's key handling should close the list and show panelCategories again. The manage test shows the same step after the panel is gone. I assert panelCategories is visible after each back, so a failure to return surfaces at the right bucket. No rows are tapped, so no detail panel or media player state leaks between iterations.

As examples: with the present setup, btnTwoYear should yield "older.txt,old.pdf" with row 0 size "5.0 kB". btnInteractive should yield "new.bin" with "100 B". If a bucket boundary shifted so that d.xml at 45 days landed in the newest bucket, the interactive check would read "d.xml,new.bin" and fail. Today only the bucket counts would notice.

@@ -190,6 +190,16 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The file names of all rows, top to bottom, joined with commas. */
+    static String names(RecyclerView rv) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) s.append(',');
+            s.append(row(rv, i, R.id.fileName));
+        }
+        return s.toString();
+    }
+
     @Test
     public void scanFillsAgeBucketsAndGridAndExitProcessCancels() throws Exception {
         StorageAnalyseActivity a = scan();
@@ -314,6 +324,24 @@
     }
 
     @Test
+    public void eachCategoryListsExactlyTheFilesOfItsBucket() throws Exception {
+        StorageAnalyseFileManagerActivity m = manage().get();
+        int[] buttons = {R.id.btnTwoYear, R.id.btnOneYear, R.id.btnNineMonth, R.id.btnSixMonth,
+                R.id.btnThreeMonth, R.id.btnOneMonth, R.id.btnInteractive};
+        String[] expected = {"older.txt,old.pdf", "a.zip", "pic.png", "v.mp4", "s.mp3", "d.xml", "new.bin"};
+        // pic.png's size comes from the PNG encoder, so only its name is checked (null size).
+        String[] sizes = {"5.0 kB", "2.0 kB", null, "1.0 kB", "700 B", "600 B", "100 B"};
+        for (int i = 0; i < buttons.length; i++) {
+            RecyclerView rv = list(m, buttons[i]);
+            assertEquals(expected[i], names(rv));
+            if (sizes[i] != null) assertEquals(sizes[i], row(rv, 0, R.id.fileSize));
+            // With no detail panel open, one Back closes the list and shows the categories again.
+            back(m);
+            assertEquals(View.VISIBLE, m.findViewById(R.id.panelCategories).getVisibility());
+        }
+    }
+
+    @Test
     public void openSendsPdfToViewerRefusesZipAndFallsBackWhenNoAppTakesTheFile() throws Exception {
         // With activity checking on, starting an intent that no installed activity resolves fails.
         // This is how the fallbacks below are reached.
